The rating row picks an option only on the initial press. A finger that lands on the wrong option cannot slide to the right one, and the listener has already been told about the wrong choice. Add an option, off by default, that lets the user slide across the row: the option under the finger is highlighted as it moves, the listener is told once when the finger lifts, and a cancelled gesture puts the earlier rating back without telling anyone. Screens that do not turn it on must behave exactly as they do today.

The touch handler on the container runs its hit test only when the action is ACTION_DOWN. Everything else, moves and lifts included, drops to the final return true, which consumes the event and leaves the rating alone. So the container already receives the whole gesture and simply ignores all of it after the first point. The need is not for more events but for a use of the ones that already arrive.

The press also does two things at once. When a child is hit, setRating(i + 1) stores and paints the choice, and the listener is called straight after with i. There is no moment in which the user sees a highlighted option that is not yet reported. With options side by side, landing one too far left is an easy slip, and today the only correction is a second press, which produces a second callback after the wrong one.

Simply letting ACTION_MOVE through the same branch would be the smallest step, but it is the wrong one. Each move event over an option would call the listener again, so a finger resting on one option could report it many times, and a slide would report every option it crosses. Several screens implement RatingListener, and some of them probably open a dialog or send something when called. A slide therefore has to separate showing a choice from reporting it.

I also want this opt-in. The existing contract is that the press reports at once, and callers may rely on that timing. Deferring the callback to the lift for everyone would alter every screen that uses the row. A boolean setter that defaults to false leaves them alone, and a screen that wants sliding calls setSlideSelectionEnabled(true). An XML attribute would be convenient too, but it needs a declaration outside this class, so I leave it out.

The mode of a gesture should be fixed when it starts. If the handler read the option on every event, switching it on between a press and a move would mix the two behaviours: the press has already notified, and the lift would notify again. So on ACTION_DOWN I copy mSlideSelection into mSliding, reset mSlideIndex to -1 and remember mStars in mRatingBeforeSlide. Later events consult mSliding only, and a changed option takes effect on the next press.

During a slide the hit test itself stays as it is, with the same inclusive edges, so a point on a shared border still goes to the earlier child. What I add around it is a check that the child differs from the last one reached. Moves arrive in quick succession, and setRating does a full repaint, so doing that for each of them while the finger stays within one option is wasted work. When the child does differ, setRating paints it exactly as a press would.

Take a press on the second option that slides to the fourth and lifts. Today the press stores 2, the listener gets 1, and the rest of the gesture does nothing, so getRating still returns 2. With the option on, the row shows 2, then 3 if a move lands there, then 4, with no callback on the way. On the lift the listener gets 3, once, and getRating returns 4 inside that call.

The value handed to the listener needs care. The present call passes i, the zero-based child index, while the stored rating is i + 1. That looks odd beside a parameter called rating, but callers are written against it, so a slide must report the same way. finishSlide therefore passes mSlideIndex rather than mStars. A listener that works with presses then works unchanged with slides, and a press and lift on the third option yields 2 in both modes.

Cancellation is the case that makes the remembered rating necessary. When a scrolling parent takes over the gesture, the container gets ACTION_CANCEL instead of ACTION_UP. The user meant to scroll, not to rate. Suppose the rating is 4 and the finger touches the first option before the scroll begins. Today the row keeps 1 and the listener has heard 0. In slide mode the preview shows 1, the cancel brings back 4, and the listener hears nothing.

Putting back an earlier 0 is harder, because setRating with 0 stores the number but leaves the icons and colours as they were drawn last. Going through it would give a stored 0 under a highlighted option. Changing setRating so that 0 clears the row would fix that but alter what existing callers of it get. So I add a private clearSelection that draws all five options off, and finishSlide uses it only when the earlier value lies outside 1 to 5.

There is one corner where this is not a perfect rewind. If code calls setRating(3) and then setRating(0), the third option stays lit while the stored value is 0. A cancelled slide from that state ends with a dark row and a stored 0. Saving and restoring the drawables and colours would reproduce the mismatch faithfully, but a row that agrees with its value is the better result, and it only arises with the option on.

A slide that starts in a gap, or leaves the row, also has to make sense. If nothing has been reached, mSlideIndex stays -1 and finishSlide ends without a callback, just as a press that misses does now. If the finger reaches the fifth option and then drifts off the row, the fifth stays highlighted and is reported on the lift. What the user sees when lifting is what the listener receives, which is the rule I want to hold throughout.

I considered asking the parent not to intercept, so that a slide could never be stolen. That would also stop a page from scrolling whenever the finger happens to start on the rating row, which is a worse trade for a small control. Letting the parent take over and rolling back covers it. Until the lift, getRating returns the previewed value, and I say so in the setter's comment, since code that polls it mid-gesture would notice.

Tests should first pin the default: a press on the third option stores 3 and calls back with 2 immediately, and later moves and the lift do nothing. With the option on, they should check that a slide from the second to the fourth makes exactly one callback with 3, and that a cancel restores both an earlier 4 and an earlier 0 with no callback. A press that misses and then slides onto an option is worth a case too, as is switching the option off in mid-gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-option rating row and lets the user pick one option by touch. A touch listener on
  * the inner container maps an ACTION_DOWN point to a child index, stores it through setRating and
- * then notifies the registered RatingListener. setRating is the one place that changes mStars and
- * repaints the five TextViews, so touch and programmatic selection share the same path. Only the
+ * then notifies the registered RatingListener. With slide selection on, the choice follows the
+ * moving finger and the listener is told when it lifts. setRating changes mStars and repaints the
+ * five TextViews, so touch and programmatic selection share the same path. The one exception is a
+ * cancelled slide that began without a rating, which goes through clearSelection. Only the
  * chosen option is drawn in its on state, and the other four are reset to their off icon and minor
  * colour on every call.
  */
@@ -43,10 +45,31 @@
     private final TextView tvRating5;
 
     /**
-     * Holds the last value accepted by setRating. It is 0 until a selection is made, and it can
-     * hold values outside 1 to 5 when set from code.
+     * Holds the last value accepted by setRating, or the earlier value after a cancelled slide. It
+     * is 0 until a selection is made, and it can hold values outside 1 to 5 when set from code.
      */
     private int mStars = 0;
+
+    /**
+     * When true, a press can slide across the options and the listener is told once, on lift.
+     */
+    private boolean mSlideSelection = false;
+
+    /**
+     * Whether the current gesture is a slide. It is copied from mSlideSelection on the press, so
+     * changing the option halfway through a gesture only affects the next one.
+     */
+    private boolean mSliding = false;
+
+    /**
+     * Child index last reached by the current gesture, or -1 while it has touched no option.
+     */
+    private int mSlideIndex = -1;
+
+    /**
+     * Value of mStars when the current gesture began, put back if a slide is cancelled.
+     */
+    private int mRatingBeforeSlide = 0;
 
     public GroupViewRatingBar(Context context) {
         this(context, null);
@@ -69,9 +92,16 @@
         tvRating5 = view.findViewById(R.id.tv_rating5);
         // Picks the rating from the child under the touch point (screen coordinates)
         llContainer.setOnTouchListener((v, event) -> {
-            // Only the initial press selects. Move and up events fall through to the final return
-            // true, which still consumes them, so the container keeps receiving the gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSliding = mSlideSelection;
+                mSlideIndex = -1;
+                mRatingBeforeSlide = mStars;
+            }
+            // The initial press selects, and moves select only during a slide. Other events fall
+            // through to the final return true, which still consumes them, so the container keeps
+            // receiving the gesture.
+            if (action == MotionEvent.ACTION_DOWN || (mSliding && action == MotionEvent.ACTION_MOVE)) {
                 // Raw coordinates are in screen space, matching getLocationOnScreen below, so the
                 // hit test works wherever the bar sits among its parents.
                 int x = (int) event.getRawX();
@@ -95,12 +125,16 @@
                         // which starts at 150.
                         if (x >= childStartX && x <= childEndX && y >= childStartY && y <= childEndY) {
                             Objects.toString(((TextView) child).getText());
+                            // A finger still on the option it last reached changes nothing.
+                            if (mSliding && i == mSlideIndex) return true;
+                            mSlideIndex = i;
                             // If the third child is hit, i is 2, and setRating(3) highlights
                             // tvRating3 and stores 3.
                             setRating(i + 1);
                             // The listener runs after the view state is updated, so getRating
-                            // already returns the new value inside the callback.
-                            if (mListen != null) {
+                            // already returns the new value inside the callback. A slide is
+                            // reported by finishSlide instead, once the finger lifts.
+                            if (!mSliding && mListen != null) {
                                 mListen.onRatingSelected(i);
                             }
                             return true;
@@ -108,8 +142,11 @@
                     }
                 }
             }
-            // This line is reached for non-down events or for a press that hit no child, and the
-            // rating stays unchanged.
+            if (mSliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishSlide(action == MotionEvent.ACTION_UP);
+            }
+            // This line is reached for events that are not hit-tested or that hit no child. Apart
+            // from a cancelled slide, the rating stays unchanged.
             return true;
         });
     }
@@ -119,6 +156,52 @@
      */
     public final void setListener(@Nullable GroupViewRatingBar.RatingListener listen) {
         this.mListen = listen;
+    }
+
+    /**
+     * Lets the user slide across the options before settling on one. The listener is then called
+     * once, when the finger lifts, and a cancelled gesture restores the earlier rating silently.
+     * During the slide getRating returns the option being previewed. Off by default, in which case
+     * the press alone selects and notifies.
+     */
+    public void setSlideSelectionEnabled(boolean enabled) {
+        mSlideSelection = enabled;
+    }
+
+    /**
+     * Ends a slide. A lift reports the last option reached, with the same child index that a press
+     * reports, and a cancel puts the earlier rating back.
+     */
+    private void finishSlide(boolean lifted) {
+        mSliding = false;
+        if (mSlideIndex < 0) return;
+        if (lifted) {
+            if (mListen != null) {
+                mListen.onRatingSelected(mSlideIndex);
+            }
+        } else if (mRatingBeforeSlide >= 1 && mRatingBeforeSlide <= 5) {
+            setRating(mRatingBeforeSlide);
+        } else {
+            // setRating would store this value but leave the previewed option highlighted.
+            clearSelection();
+            mStars = mRatingBeforeSlide;
+        }
+    }
+
+    /**
+     * Draws all five options in their off state and leaves mStars alone.
+     */
+    private void clearSelection() {
+        tvRating1.setTextColor(getContext().getResources().getColor(R.color.text_minor));
+        tvRating1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.vector_rating_off1), null, null);
+        tvRating2.setTextColor(getContext().getResources().getColor(R.color.text_minor));
+        tvRating2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.vector_rating_off2), null, null);
+        tvRating3.setTextColor(getContext().getResources().getColor(R.color.text_minor));
+        tvRating3.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.vector_rating_off3), null, null);
+        tvRating4.setTextColor(getContext().getResources().getColor(R.color.text_minor));
+        tvRating4.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.vector_rating_off4), null, null);
+        tvRating5.setTextColor(getContext().getResources().getColor(R.color.text_minor));
+        tvRating5.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.vector_rating_off5), null, null);
     }
 
     public int getRating() {
